Dragging the fast scroller through a long chapter directory gives no hint of where you are, because every position reports an empty section title. The bubble should show the name of the chapter at that position, in both normal and reversed order, so readers can find a chapter while scrolling.

The adapter already answers the fast scroller, but getSectionTitle returns an empty string whatever position it is given. In a directory of several hundred chapters the bubble therefore says nothing. The text it needs is at hand: each Chapter carries a chapterName. What matters is picking the right chapter, because a displayed position is not always a list index.

That mapping sits inside bindDataViewHolder, which reads through reversePosition when reversed is set and uses the position directly otherwise. Repeating that branch in getSectionTitle would leave two copies that could drift apart, and the bubble could then name a different chapter from the row beside it. I prefer one private lookup, chapterAt, used by both. Binding gets the same chapter as before, and its position still goes to bindItemListeners unchanged. A separate switch for the titles seems unnecessary, since an empty bubble helps no one.

With 10 chapters in normal order, position 3 gives "" today and will give the name of the chapter at index 3. In reversed order, position 0 also gives "" today and will give the name of the chapter at index 9, the one that row binds. Position 10, where a footer row would sit, must not reach the list: without a check it would ask for index 10, or for index -1 when reversed, and throw. So anything outside the chapter range keeps the empty title, and so does a null chapter or a null name. The method never returns null.

The directory views create this adapter without asking for titles, so any of them with a fast scroller attached will start to show names. I still have to check that the scroller's positions count from the first chapter, and that the bubble copes with long names. A test should pin down both orders at the first and last chapter, the position just past the end, an empty list and a chapter without a name.

@@ -102,14 +102,7 @@
 
     @Override
     protected void bindDataViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        Chapter chapter;
-        // Example: with 10 chapters in reversed mode, position 0 binds chapter 9 and position 9
-        // binds chapter 0.
-        if (this.reversed) {
-            chapter = this.chapters.get(reversePosition(position));
-        } else {
-            chapter = this.chapters.get(position);
-        }
+        Chapter chapter = chapterAt(position);
 
         ChapterItemHolder holder = (ChapterItemHolder) viewHolder;
         bindItemListeners(holder.getItemView(), position);
@@ -281,8 +274,19 @@
 
     @Override
     public String getSectionTitle(int position) {
-        // Every position gets an empty section title, so the fast-scroll bubble shows no text.
-        return "";
+        // The fast-scroll bubble shows the name of the chapter displayed at this position. The
+        // footer row and chapters without a name get an empty title.
+        if (position < 0 || position >= this.chapters.size()) {
+            return "";
+        }
+        Chapter chapter = chapterAt(position);
+        return (chapter == null || chapter.chapterName == null) ? "" : chapter.chapterName;
+    }
+
+    private Chapter chapterAt(int position) {
+        // Example: with 10 chapters in reversed mode, position 0 shows chapter 9 and position 9
+        // shows chapter 0.
+        return this.chapters.get(this.reversed ? reversePosition(position) : position);
     }
 
     public void setLongClickListener(ItemLongClickCallback longClickListener) {
